The hourly notification shows the joke saved by the main screen, but it is built with the oldest notification API. That API gives a single collapsed line, so any joke longer than about one line is cut off. The user has to open the app to read the rest of it. On Android 4.1 and later, the notification should be expandable and show the whole joke. Older devices should keep working exactly as they do now. Tapping the notification should still open the splash screen and dismiss the notification.

Right now `showNotification` builds everything in one block. It constructs a `Notification` with the `(icon, tickerText, when)` constructor, builds a launcher-style `Intent` for `SplashScreenActivity`, and wraps it in a `PendingIntent`. It fills in the title and text with `setLatestEventInfo`, sets `FLAG_AUTO_CANCEL`, and posts the result through `NotificationManager.notify(id, ...)`. The constructor and `setLatestEventInfo` are the pre-Honeycomb way of doing this. The layout they produce is fixed: one line of title and one line of content text, with no expanded form.

That matters because of what gets passed in. `PushNotifyTask` reads `SETTING_NOTIFY_INFO` from the prefs and passes it as `contentText` after stripping HTML. `MainActivity` writes an item's `content` into that key. So the text is a whole joke, usually several sentences long. The collapsed line truncates it, and the notification never shows the punchline. The service exists to deliver that text, so this is the real gap.

Expanded text needs `Notification.BigTextStyle`, which only exists from API 16. `Notification.Builder` itself exists from API 11. The old constructor path is the only one available below that. So I branch on `Build.VERSION.SDK_INT` in three tiers. From Jelly Bean up, I build with `Notification.Builder` and wrap it in `BigTextStyle`, with `bigText(contentText)` and the same title as the big content title. From Honeycomb up to Jelly Bean, I use the builder alone and call `getNotification()`, since `build()` is API 16. Below Honeycomb, I keep the current constructor plus `setLatestEventInfo` exactly as it is. That keeps older devices byte-for-byte the same. The deprecated calls get a `@SuppressWarnings("deprecation")` on the new helper instead of spreading warnings. The only new import is `android.os.Build`. `Notification.Builder` and `BigTextStyle` are nested in `android.app.Notification`, which is already imported.

An alternative the code half-suggests is to just shorten the text, or move it into the title. That would lose content and does nothing for the real problem. Another option is a custom `RemoteViews` layout, which is far more work and needs a layout resource. The builder route is the platform's own answer.

To keep `showNotification` readable, I split it. One private helper creates the content `PendingIntent`. It holds the intent construction unchanged: `ACTION_MAIN`, `CATEGORY_LAUNCHER`, the `setClass` to `SplashScreenActivity`, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_BROUGHT_TO_FRONT`, and `getActivity(this, 0, ..., 0)`, along with its existing comment about why `NEW_TASK` is needed. A second private helper turns the icon, title, text and pending intent into a `Notification` for the running API level. `showNotification` keeps its package-private signature `(int icon, String contentTitle, String contentText, int id)`. `PushNotifyTask`'s call with id 1 compiles and behaves as before. The `FLAG_AUTO_CANCEL` line stays in `showNotification` after the notification is built, so it applies to all three tiers, and tapping still dismisses it. The replace-by-id comment and the `notify(id, notification)` call are untouched.

Edge cases matter here. On every tier the ticker stays `contentText`, via `setTicker` in the builder branches and the constructor argument in the legacy branch. So the status-bar ticker behaves as it does now. The `when` stays `System.currentTimeMillis()` via `setWhen`. An empty `contentText` is probably filtered earlier, in `PushNotifyTask`. If it is not, `BigTextStyle` simply shows an empty body, which is no worse than today. The `setBigContentTitle` call repeats the title, so the expanded view is not left with a blank header. The javadoc still calls `contentText` "ContentText / tickerText", which stays true. I extend it to say that the full text is shown when the notification is expanded on 4.1 and later.

As an example, take a call with title "开心一刻" and a 200-character joke. The current code shows "开心一刻" over a single line ending in an ellipsis on every device. With the new code, a 4.1+ device first shows the same collapsed line. When the user pulls it open, it shows all 200 characters wrapped over several lines. A 2.3 device shows exactly the single truncated line it shows today. A short joke of about twenty characters looks the same on all tiers before and after.

A test should pin down a few things. On API 16+, the posted notification carries the big-text extras with the full `contentText`. On every level, the content intent still targets `SplashScreenActivity` with the two flags, and `FLAG_AUTO_CANCEL` is set. Posting twice with id 1 still leaves a single notification. Nothing changes in the timer scheduling, the prefs keys or the `onDestroy` cancellation, so those need no new coverage.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.IBinder;
 
 import java.util.Timer;
@@ -58,23 +59,15 @@
 	 *  显示Notification 
 	 * @param icon Notification icon  
 	 * @param contentTitle ContentTitle
-	 * @param contentText ContentText / tickerText
+	 * @param contentText ContentText / tickerText; on Android 4.1+ the whole text is shown
+	 *                    when the notification is expanded
 	 * @param id Notification id
 	 */
 	void showNotification(int icon, String contentTitle, String contentText, int id){
-		//创建 Notification
-		Notification notification = new Notification(icon, contentText, System.currentTimeMillis());
-		// Built like a launcher start, so a tap opens the splash screen; NEW_TASK is needed
-		// because it is launched from a service, not an activity.
-		Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
-        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        notificationIntent.setClass(DaemonService.this, SplashScreenActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		//点击 中跳转的页面 
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent , 0); 
-		//把Notification和pendingIntent关联 
-		notification.setLatestEventInfo(this, contentTitle, contentText, contentIntent); 
+		PendingIntent contentIntent = createContentIntent();
+		//创建 Notification，并和pendingIntent关联 
+		Notification notification = buildNotification(icon, contentTitle, contentText, contentIntent);
 		//点击后自动取消
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		//调用系统的通知器通知  
@@ -85,4 +78,42 @@
 
 	}
 	
+	private PendingIntent createContentIntent() {
+		// Built like a launcher start, so a tap opens the splash screen; NEW_TASK is needed
+		// because it is launched from a service, not an activity.
+		Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        notificationIntent.setClass(DaemonService.this, SplashScreenActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		return PendingIntent.getActivity(this, 0, notificationIntent , 0);
+	}
+	
+	/**
+	 * 按系统版本创建 Notification：4.1+ 可展开显示全文，3.0+ 使用 Builder，更早版本沿用旧接口
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(int icon, String contentTitle, String contentText, PendingIntent contentIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			Notification.Builder builder = new Notification.Builder(this)
+					.setSmallIcon(icon)
+					.setTicker(contentText)
+					.setWhen(System.currentTimeMillis())
+					.setContentTitle(contentTitle)
+					.setContentText(contentText)
+					.setContentIntent(contentIntent);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				// The collapsed view shows only one line; the expanded view shows the whole text.
+				return new Notification.BigTextStyle(builder)
+						.setBigContentTitle(contentTitle)
+						.bigText(contentText)
+						.build();
+			}
+			return builder.getNotification();
+		}
+		Notification notification = new Notification(icon, contentText, System.currentTimeMillis());
+		notification.setLatestEventInfo(this, contentTitle, contentText, contentIntent);
+		return notification;
+	}
+	
 }
